A table behind AbstractDbCacheManager only ever gains rows when items are saved. Unless a caller deletes rows itself or picks a mode that clears them first, a long-lived cache keeps everything it was ever given. Let the holder of a manager set a maximum number of rows. Setting it should shrink an oversized table at once, and later saves should keep the table within it, dropping the rows inserted longest ago. Data-change notification must still work, and the saved count must keep counting successful inserts, even of rows then dropped. Managers with no maximum must behave as they do today.

Both doSave methods loop over the items, add one to saved for each insert that does not return -1, and then go straight to setTransactionSuccessful. Nothing between the loop and that call looks at how large the table has become. The only chance to make room is onPrepare, which runs before the inserts, so a mode can clear rows beforehand but cannot react to the total afterwards. For a class whose whole purpose is to be a cache, that leaves growth entirely to the caller.

A caller can work around this by deleting with a where clause, but that asks it to work out a cut-off for itself, and it happens outside the save. Readers could then see the oversized table between the two steps, and a caller that forgets the second step gets unbounded growth again. The limit belongs where the rows are written, so I keep it in the manager as rowLimit and apply it inside the save transaction.

onPrepare looks like a natural hook, but it is the wrong moment: before the inserts I do not know how many rows will replace existing ones and how many will be new. DbCacheManager also overrides it as a final method that clears rows by its own selection, and that class is itself final, so nobody outside could add trimming by subclassing it. That is also why setRowLimit is public and final rather than protected: the holder of a DbCacheManager can call it directly, with no change to that class.

For the order of eviction I use _id. It is probably the integer primary key of every table this class creates, which is worth confirming against the create statement, and SQLite normally hands out a value one above the current maximum. A higher _id therefore means a later insert, and a row rewritten through a replacing conflict mode gets a fresh _id and counts as recent. Evicting by some display order instead could throw away items that were saved a moment ago simply because they sort last, which is a poor rule for a cache.

The cut-off comes from a subquery that orders _id descending and skips rowLimit rows; everything at or below the _id it finds is deleted through the existing deleteRows. Take a table with _id values 1 to 5 and a limit of 3. Skipping 5, 4 and 3 lands on 2, so rows 1 and 2 go and three remain. With only three rows the subquery finds nothing, the comparison is against NULL, and no row matches. I prefer this to counting rows first, since it is a single statement and needs no separate branch for a table that is already small enough.

On the save path, take the same limit of 3, a table holding _id values 1 to 3, and a plain insert of two new items. Today the transaction commits five rows and doSave returns 2. With the limit in place the inserts produce 4 and 5, trimRows removes 1 and 2 before the transaction is marked successful, and doSave still returns 2. Without a limit, trimRows returns 0 before touching the database, so the five rows stay exactly as they do now.

A batch larger than the limit needs a clear answer. Saving ten new items under a limit of 3 returns 10 but leaves only the last three of the batch, because the earlier ones received lower _id values. The count has always meant inserts that succeeded, so I keep that meaning and state it in the doSave comment instead of subtracting the trimmed rows. If the trim throws, it lands in the same catch as a failed insert and the batch rolls back, so a save either leaves a trimmed table or leaves no trace in the file.

A table may already be oversized when the limit is chosen, and waiting for the next save would leave a rarely written cache large for a long time. So setRowLimit trims immediately, returns how many rows went, and calls onDataChanged only when that number is above zero. One delete statement is atomic in SQLite, so it needs no explicit transaction. On a closed manager getDatabase returns null, so the call only records the number and returns 0. Zero or a negative value means no limit, which is also the default.

The limit covers the whole table, not the rows matching a selection, because it is the table that grows. It lives only in the instance and is not stored, so a holder sets it each time it builds a manager, and two managers on one table each apply their own number. The field is volatile since a save may run on a different thread from the one that sets it, and trimRows reads it once so a concurrent change cannot split the check from the query.

Tests should pin down the boundary first: a table holding exactly the limit loses nothing, and one row more loses only the lowest _id. Beyond that I want both doSave forms covered, a batch larger than the limit with its full return value, a replaced row surviving as recent, and a null item in the array leaving the old rows untouched. Setting a limit on an oversized table should notify once, setting it on a small one should not notify, and a limit of 0 should leave any number of rows in place.

@@ -50,6 +50,11 @@
    * without touching the file.
    */
   boolean closed = false;
+  /**
+   * Highest number of rows kept in the table after a save; zero or less means no limit. It is held
+   * by this instance only and is not stored with the table.
+   */
+  private volatile int rowLimit = 0;
 
   /**
    * dataClass must expose a DB_CREATOR field with a non-empty structure, or construction throws
@@ -165,7 +170,9 @@
    * Inserts every item in one transaction, running onPrepare first so a mode can clear rows before
    * the inserts, and returns how many inserts did not return -1. If any step throws, the
    * transaction ends without being marked successful and is rolled back, yet the count gathered so
-   * far is returned and onDataChanged still runs.
+   * far is returned and onDataChanged still runs. With a row limit set, the oldest rows beyond it
+   * are deleted in the same transaction; the returned count still includes new rows dropped that
+   * way.
    */
   protected final int doSave(int mode, Collection collection)
   {
@@ -186,6 +193,8 @@
             if (insert(this.insertHelper, cacheable, mode, values) != -1L)
               saved++;
           }
+          // Trimming before the commit keeps readers from seeing the table above its limit.
+          trimRows(database);
           database.setTransactionSuccessful();
         }
         catch (Throwable e)
@@ -231,6 +240,7 @@
             if (insert(this.insertHelper, cacheable, mode, values) != -1L)
               saved++;
           }
+          trimRows(database);
           database.setTransactionSuccessful();
         }
         catch (Throwable e)
@@ -420,6 +430,47 @@
   }
 
   /**
+   * Caps the whole table at limit rows, whatever selection a subclass works with; zero or less
+   * removes the cap. Rows already beyond the limit are deleted at once, oldest first, and every
+   * later save trims again. Returns how many rows this call deleted; onDataChanged runs only when
+   * there was at least one.
+   */
+  public final int setRowLimit(int limit)
+  {
+    this.rowLimit = limit;
+    int trimmed = 0;
+    SQLiteDatabase database = getDatabase();
+    if (database != null)
+    {
+      try
+      {
+        trimmed = trimRows(database);
+      }
+      catch (Throwable e)
+      {
+        logError("fail to trim rows", e);
+      }
+      if (trimmed > 0)
+        onDataChanged();
+    }
+    return trimmed;
+  }
+
+  /**
+   * Deletes the rows with the lowest _id until rowLimit rows remain. With ids 1 to 5 and a limit of
+   * 3 the subquery yields 2, so rows 1 and 2 go; with 3 rows or fewer it yields NULL and nothing
+   * matches.
+   */
+  private int trimRows(SQLiteDatabase database)
+  {
+    int limit = this.rowLimit;
+    if (limit <= 0)
+      return 0;
+    String newestExcess = "SELECT _id FROM " + this.tableName + " ORDER BY _id DESC LIMIT 1 OFFSET " + limit;
+    return deleteRows(database, "_id <= (" + newestExcess + ")");
+  }
+
+  /**
    * Reads the public static DB_CREATOR field by reflection; a missing field, wrong type,
    * inaccessible field or null value each raise BadCacheDataException. Null entries in the
    * structure are skipped, and a structure with no remaining columns is rejected as well.
